Let the screens that start a node synchronisation find out how far it has got. While the worker runs there is nothing to tell them whether it is still building the request, waiting for the server or handling the reply. After a failure they get only the exception, so they cannot tell whether the request had already gone out with its lock on the object. We want the current step to be readable at any time, changes of step to be announced to listeners, and a failed run to keep the step it failed in. Results and logging stay as they are.

The worker does three quite different things in one go. It fills a SlotFunction from the node, it hands the command to DataExchangeManager and waits, and then it takes the first element of the response and turns it into a result. From the outside all of this is one opaque stretch. SwingWorker itself announces that it has started and that it is done, and nothing in between, so a status line can say no more than that a sync is running.

The gap matters more when something goes wrong. Every exception inside the try ends in the same catch, which puts it into the result with setException. The command is flagged with setNeedLockObjOnServer(true) just before it is sent, so it makes a real difference whether the failure came before or after that point. If filling the function failed, the server was never asked for anything. If the send failed, the server may have received the command, and the object may be locked or even synchronised. The result carries the exception alone and leaves the caller to guess from its type.

I want the worker to hold a named stage: CREATED before the work starts, PREPARING while the command is built, WAITING_SERVER from just before the send, PROCESSING once the response has come back, and FINISHED when the tree object has been put into the result. The catch block does not touch the stage. That is deliberate, because the stage left behind is the answer to where the run failed, and a separate FAILED value would wipe it out. The exception in the result already says that there was a failure.

The obvious alternative is SwingWorker's own setProgress, which takes a number from 0 to 100. I decide against it because the longest part is most likely the wait for the server, and nothing here can measure that. Any percentages would be invented, and a bar stuck at one of them would say less than a plain "waiting for the server". A number is also a poor way to tell a caller which step failed.

Another option is to put the stage into SyncResult. That would serve the failure case but not a running sync, since the result only arrives at the end, and it would mean changing a second class. Keeping the stage on the worker serves both needs, because whoever starts the sync holds the worker anyway and can ask it before or after the end.

For the announcement I use the bound property mechanism that SwingWorker already has. Its firePropertyChange, when called from the worker thread, notifies listeners on the event thread, so a listener may update a label directly. The property gets its own name, syncStage, which does not clash with the built-in state and progress. One effect is visible to existing code: a listener registered for all properties of the worker now receives these extra events too. A listener that checks the property name, as is usual, is not affected.

The stage is written by the worker thread and read from the event thread, so the field is volatile. Only doInBackground moves it, always from one thread, so reading the old value and then writing the new one needs no lock. Since the event travels asynchronously, a listener should take the stage from the event's new value; the getter may already be one step further on.

Take a run in which send throws. Today the caller gets a result with that exception and nothing else. With the stage in place the result is the same, and getSyncStage() returns WAITING_SERVER, so the caller knows that the object may be locked on the server. If fillFunction throws instead, the caller today again has only an exception, while the stage now reads PREPARING, which means that nothing was sent.

Now take a response whose first element is null. The header says that the returned TreeObj may be null, so this is a normal outcome, and the stage reaches FINISHED just as it does for a real node. If response.get(0) throws, which it probably does for an empty response, the stage stays at PROCESSING, because the send has returned by then. PROCESSING therefore tells the caller that the server did answer and that the trouble lies in handling the reply.

A test should pin down the order of events for a good run: CREATED to PREPARING, then WAITING_SERVER, PROCESSING and FINISHED, each with the previous stage as its old value. It should also check that a fresh worker reports CREATED, that a failing send leaves WAITING_SERVER with the exception still in the result, and that a null first element ends in FINISHED. DataExchangeManager is reached through getInstance(), so such a test probably needs a way to substitute it, which still has to be checked. The constructor keeps its signature, so code that creates the worker needs no change.

@@ -4,6 +4,8 @@
  * SyncResult holding either the returned TreeObj, which may be null, or the exception that
  * occurred. No exception leaves doInBackground: each failure is stored in the result and logged as
  * an error or at debug level, depending on CyberixException.checkError.
+ * While it runs, the worker moves through the values of SyncStage and announces each move to its
+ * property change listeners. After a failure the stage stays at the step that failed.
  */
 package org.cyberix.ems.web.gui.container.worker;
 
@@ -31,6 +33,32 @@
 public class SyncWorker extends SwingWorker<SyncResult, Void> {
 
     /**
+     * Этапы синхронизации в порядке их прохождения.
+     */
+    public enum SyncStage {
+        /** Синхронизация еще не начата. */
+        CREATED,
+        /** Подготовка команды, на сервер ничего не отправлено. */
+        PREPARING,
+        /** Команда передана на отправку, ожидается ответ сервера. */
+        WAITING_SERVER,
+        /** Ответ сервера получен и обрабатывается. */
+        PROCESSING,
+        /** Синхронизация завершена без ошибок. */
+        FINISHED
+    }
+
+    /**
+     * Имя свойства, об изменении которого оповещаются слушатели при смене этапа.
+     */
+    public static final String PROPERTY_SYNC_STAGE = "syncStage";
+
+    /**
+     * Текущий этап. Изменяется рабочим потоком, читается из любого.
+     */
+    private volatile SyncStage syncStage = SyncStage.CREATED;
+
+    /**
      * Структура ээлемента дерева для синхронизации.
      */
     private TreeObj treeObj;
@@ -45,6 +73,27 @@
     }
 
     /**
+     * Текущий этап синхронизации. После ошибки - этап, на котором она произошла.
+     *
+     * @return этап синхронизации
+     */
+    public SyncStage getSyncStage() {
+        return syncStage;
+    }
+
+    /**
+     * Переход к следующему этапу с оповещением слушателей.
+     *
+     * @param newStage новый этап
+     */
+    private void changeSyncStage(final SyncStage newStage) {
+        SyncStage oldStage = syncStage;
+        syncStage = newStage;
+        // SwingWorker delivers the event to the listeners on the event thread.
+        firePropertyChange(PROPERTY_SYNC_STAGE, oldStage, newStage);
+    }
+
+    /**
      * Выполнение потока.
      * @return результат
      */
@@ -55,6 +104,7 @@
         Thread.currentThread().setName(Convert.concatObj("SyncWorker_", treeObj.getName()));
         SyncResult result = new SyncResult();
         try {
+            changeSyncStage(SyncStage.PREPARING);
             SlotFunction function = new SlotFunction();
             // needLogs stays false, so the SYNC command is created without requesting logs.
             boolean needLogs = false;
@@ -64,7 +114,11 @@
             // The object must be locked on the server for the duration of the sync.
             command.setNeedLockObjOnServer(true);
 
+            // From here on a failure no longer means that the server has done nothing: the object
+            // may already be locked or synchronized there.
+            changeSyncStage(SyncStage.WAITING_SERVER);
             Response response = DataExchangeManager.getInstance().send(command);
+            changeSyncStage(SyncStage.PROCESSING);
             // Only the first element of the response is read, and it is expected to be the node's
             // new TreeObj.
             Object obj = response.get(0);
@@ -95,6 +149,8 @@
             }
 
             result.setTreeObj(newNode);
+            // The catch block leaves the stage alone, so only a successful run gets here.
+            changeSyncStage(SyncStage.FINISHED);
         }
         catch (Exception e) {
             result.setException(e);
